Two misuses of this binding fail with unhelpful exceptions. Binding a tree whose root is not a CoordinatorLayout gives only the runtime's bare cast failure. Asking to attach to a null parent fails inside addView, after the layout is already inflated. Both failures should say plainly what the caller got wrong.

The second inflate overload passes parent to the inflater with attachToRoot false. It then calls parent.addView(root) when attachToParent is set. If a caller passes attachToParent true with a null parent, the whole layout is inflated first, and only then does the call on the null parent throw a NullPointerException. That exception carries no message of its own. In bind, the root is turned into mainContent by a plain cast. A root of the wrong type therefore surfaces as a ClassCastException whose text comes from the runtime and says nothing about this layout's expectation.

For inflate, I check attachToParent together with parent == null before inflating. I keep NullPointerException as the type because the Javadoc already promises that type, so callers who catch it are unaffected. The message names the contradiction between the two arguments, and no inflation work is wasted. The later `if (attachToParent)` block stays as it is. For bind, I could move a type check to the top of the method. That would change which error wins when several things are wrong: a missing etOnlyForKeyboard, fabNewCustomer, fabRefreshGps or indicator is reported today before the cast is ever reached. So I place the instanceof check exactly where the cast is. It still throws ClassCastException, now with a message built with concat, which is the style the missing-id message already uses.

Two comments become false and need correcting: the inflate Javadoc's claim that addView throws, and the inline note about the cast. The behaviour for valid input is unchanged, and the cast after the check can no longer fail.

Take a FrameLayout root that holds all six children. Today bind throws ClassCastException with the runtime's generic cast text. Afterwards it throws ClassCastException with "Root view must be a CoordinatorLayout but is: android.widget.FrameLayout". Take inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. Afterwards it throws NullPointerException "attachToParent is true but parent is null" without inflating anything. Tests should pin both messages and types. They should also check that a wrong-type root with a missing indicator still reports the missing indicator.

@@ -82,11 +82,15 @@
   /**
    * parent is given to inflate with attachToRoot false, so it only supplies the root's layout
    * params, and the root is added to it afterwards only when asked. When attachToParent is true,
-   * parent must be non-null, or addView throws a NullPointerException.
+   * parent must be non-null, or a NullPointerException saying so is thrown before anything is
+   * inflated.
    */
   @NonNull
   public static AppBarNewMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.app_bar_new_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,7 +132,11 @@
       }
 
       // No null check is needed because the root is always present. A root that is not a
-      // CoordinatorLayout fails this cast with a ClassCastException.
+      // CoordinatorLayout is rejected with a ClassCastException that names its actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
 
       id = R.id.pager;
